The timeline pager forgets which week the user is looking at whenever its view or the fragment itself is recreated, for example on rotation. The next list of weeks then opens on the first page, and swiping is off, so the user has to tap back one week at a time. A pager recreated from its own state, or refilled after an empty list, should open directly on the week it showed before. A step back still waiting for data should survive too. If that week is no longer in the list, open the first page and forget the waiting step.

The weeks observer decides which page to show after each emission. It takes `pager.currentItem`, asks the adapter for the id of that page, replaces the adapter's list, and then looks for the same id in the new list. The id is the first date of the page in millis. This works well while the adapter already holds pages, because the week on screen can be identified before the list is replaced.

It fails when the adapter is empty. `getItemId` then returns -1, and the comment in the no-match branch says what follows: the first emission goes to the first page. That is right for a pager that has never shown anything. After a rotation, though, the adapter is also empty, and the pager treats the user's return as a first visit.

Nothing else in this code makes up for that. The fragment has a `pageOffset` field but no field for the week on show, and the observer reads the week only from the adapter. `ViewPager2` does save its current item, but an index cannot be restored against an adapter with no pages, so it ends up at 0 before the list arrives. An index would also be the wrong thing to keep, because it points to another week as soon as an older month is put in front.

So I keep the week's id in a nullable field, `shownWeekId`. Null means that no page has been shown yet, which keeps a real first visit distinct from a return. The field belongs to the fragment and not to the adapter, so it also covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance, I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

I considered putting the week into the activity-scoped view model instead. That object is shared, so a pager opened afresh later in the same activity would inherit a week from an earlier one. Saved state belongs to one fragment instance, and a new `HsTimelinePagerFragment()` still starts on the first page as it does now.

That choice has one consequence to check. `TimelineViewHolder` puts the pager in place with `replace` and a new instance. If it does so again after the activity is recreated, the restored instance is thrown away together with its state. Whether it first looks for an existing fragment still has to be confirmed there. The view-only case does not depend on the answer.

Recording the week needs two call sites. `onPageSelected` covers the buttons and every programmatic move that changes the page. It is not enough alone, because `setCurrentItem` reports nothing when the target equals the current item, for instance when the first list arrives and the pager stays on page 0. The observer therefore records the week as well, right after setting the page. Both go through `rememberShownWeek`, which ignores a position outside the list. That guard matters because `ViewPager2` can report page 0 while the adapter is still empty, and this must not overwrite the remembered week.

In the observer, `resuming` is true when the adapter has no pages and a week is remembered. Only then does the search use `shownWeekId`; otherwise it uses the adapter's id exactly as before. The flag has to be computed before `setWeeks`, since afterwards the adapter is no longer empty.

Take five weeks with the pager on index 3, whose first date is 1700000000000, and rotate. Under the present lines the new adapter returns -1, no week matches, and the pager opens on index 0. Under the new lines the saved value is 1700000000000, the search finds index 3, and the pager opens there. On a first visit `shownWeekId` is null, the id is still -1, and the result is still index 0.

The move itself should not be animated when resuming. The present call always passes `true`, which would scroll from page 0 past weeks the user did not ask for. Passing `!resuming` makes the pager jump straight to the week and keeps the smooth scroll for every other emission. On a first visit the target is the page already current, so nothing changes there.

The pending step back needs the same care. If the user steps back past the fetched data and rotates while waiting, a recreated fragment has `pageOffset` at 0, and the requested step is lost although the data may still arrive. I save the offset next to the week. The replayed list may already contain the previous week, and then the step is probably taken at once instead of on the next emission, which still gives the page the user asked for.

An offset only makes sense relative to the week it was requested from. After process death the view model probably starts again with fewer months, so the remembered week can be missing. Say the offset is 1 and the new list has two weeks, neither of them the remembered one. The pager opens on index 0 and sets `pageOffset` to 0; otherwise a later emission could move the user back from a week they never stepped from. I restrict this to the resuming case, so an ordinary emission without a match leaves the offset as it does today.

An empty list needs its own treatment. If the first emission after recreation is empty, there is no week to find yet, so neither the remembered week nor the offset is dropped, and the next emission tries again. The same logic applies when an empty list arrives in the middle of a session: the following list now returns to the earlier week, where today it opens on the first page. I want this, because the user has not navigated anywhere in between.

A test should recreate the fragment on a middle page and check that the page with the same first date is current, including when an older month has been added in front. It should also cover a missing week with a pending step, an empty emission before the real list, and a fresh instance opening on the first page. The loading overlay is a limit I accept: the replayed list still hides it while a restored step is waiting, because every emission does so today.

@@ -5,7 +5,9 @@
  * to the page whose first date matches the page shown before. Each emission also refreshes the
  * header label and the button states, and onPageSelected refreshes them the same way. Stepping
  * back past the fetched data asks ensureMonths for more, shows the loading overlay, and records
- * pageOffset so that the step back happens when the new list arrives.
+ * pageOffset so that the step back happens when the new list arrives. The week on show and the
+ * pending step back outlive the view and are written to the saved state, so a recreated pager
+ * opens on the same week instead of on the first page.
  */
 package app.timeline2
 
@@ -53,6 +55,12 @@
     private var pageOffset: Int = 0
 
     /**
+     * First date, in millis, of the page last shown, or null before any page has been shown. It
+     * outlives the view, so a pager whose adapter is empty can be taken back to the same week.
+     */
+    private var shownWeekId: Long? = null
+
+    /**
      * Passes the number of pages from the current one to the end, inclusive; for example, with 5
      * pages while at index 1 it asks for 4. The pager steps back at once only when ensureMonths
      * returns true; otherwise the step waits for the next list emission.
@@ -71,6 +79,38 @@
     private fun onNextClick(pager: ViewPager2, v: View) {
         // No bounds check is made here; the next button is disabled while on the last page.
         pager.currentItem = pager.currentItem + 1
+    }
+
+    /**
+     * Remembers the week at the given position. A position outside the list is ignored, because the
+     * pager can report page 0 while the adapter is still empty, and that must not overwrite the
+     * week to return to.
+     */
+    private fun rememberShownWeek(position: Int) {
+        val adapter = weekAdapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            shownWeekId = adapter.getItemId(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The key is absent when the state was saved before any page had been shown.
+            if (state.containsKey(STATE_SHOWN_WEEK_ID)) {
+                shownWeekId = state.getLong(STATE_SHOWN_WEEK_ID)
+            }
+            pageOffset = state.getInt(STATE_PAGE_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWeekId?.let { outState.putLong(STATE_SHOWN_WEEK_ID, it) }
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset)
     }
 
     override fun onCreateView(
@@ -98,9 +138,13 @@
             override fun onChanged(t: List<HsTimelineUiModel>) {
                 weekAdapter?.let { adapter ->
                     val width = pager.currentItem
-                    // The first date's millis of the page currently shown is captured before the
+                    // An empty adapter cannot tell which week was on show, so the remembered week
+                    // is used instead. This happens after the view or the fragment is recreated,
+                    // and after an empty list.
+                    val resuming = adapter.itemCount == 0 && shownWeekId != null
+                    // The first date's millis of the page to return to is captured before the
                     // list is replaced, so the same week can be found again afterwards.
-                    val typeID = adapter.getItemId(width)
+                    val typeID = if (resuming) shownWeekId else adapter.getItemId(width)
                     adapter.setWeeks(t)
                     adapter.notifyDataSetChanged()
                     // Every model must have at least one value, because first() throws on an empty
@@ -115,12 +159,23 @@
                             pageOffset = 0
                         }
                     } else {
-                        // No match, including the -1 id returned by an empty adapter on the first
-                        // emission, goes to the first page.
+                        // No match goes to the first page. That includes the -1 id returned by an
+                        // empty adapter when no earlier week is remembered.
                         itemIndex = 0
+                        // The pending step back was meant for the remembered week, so it is
+                        // dropped when the new pages no longer include that week. An empty list
+                        // decides nothing yet.
+                        if (resuming && t.isNotEmpty()) {
+                            pageOffset = 0
+                        }
                     }
 
-                    pager.setCurrentItem(itemIndex, true)
+                    // A resumed pager opens on its week directly instead of scrolling through the
+                    // pages before it.
+                    pager.setCurrentItem(itemIndex, !resuming)
+                    // onPageSelected is not called when the index stays the same, so the week is
+                    // remembered here as well.
+                    rememberShownWeek(itemIndex)
                     weekNameView.text = weekAdapter?.getWeekRangeLabel(itemIndex) ?: ""
                     // Next is disabled only on the last index; for example, with 5 pages at index
                     // 4, 5 - 4 = 1, so it is disabled.
@@ -144,6 +199,7 @@
         // buttons or setCurrentItem.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberShownWeek(position)
                 weekNameView.text = (weekAdapter?.getWeekRangeLabel(position) ?: "")
                 nextButton.isEnabled = ((weekAdapter?.itemCount ?: 0) - position) != 1
                 prevButton.isEnabled = ! (weekAdapter?.isLastWeekFetched() ?: false) || pager.currentItem != 0
@@ -242,4 +298,10 @@
             weeks.addAll(newWeeksData)
         }
     }
+
+    private companion object {
+        // Keys of the values kept in the fragment's saved state
+        const val STATE_SHOWN_WEEK_ID = "shown_week_id"
+        const val STATE_PAGE_OFFSET = "page_offset"
+    }
 }
